After typing the ten-digit code, the user has to close the soft keyboard and tap submit. The keyboard's done key, or Enter on a hardware keyboard, should submit the code the same way the submit button does, with the same length check and prompt.

Today the code field is wired only for text entry. Submission happens only through `onBack` when the view id is `R.id.btnSubmit`, which calls `auth()`. No editor action listener is set on `edtdigitalcode`. Pressing done on the keyboard therefore does nothing useful: at most the keyboard closes or focus moves on, and the user still has to find the button. On a screen whose only job is entering one short code, this is an extra step.

I want the keyboard action to go through exactly the same path as the button. That means calling `auth()` directly rather than copying its checks. The length rule, the "请输入十位数字验证码" dialog and the request to "commitOfflineCode" then stay in one place. I could fake a button press with `btnSubmit.performClick()`, but calling `auth()` is simpler and avoids relying on the custom `MyButton` click handling. The listener belongs in `initView()`, next to the other field setup. It needs `KeyEvent` and `EditorInfo` imports.

Edge cases. I set `IME_ACTION_DONE` on the field so single-line keyboards show a done key. I do not know for sure how the layout configures the field, so the listener also accepts a plain Enter key event. That covers multiline fields and hardware keyboards, which report `IME_NULL` with a key event. For Enter I react only to `ACTION_DOWN`; otherwise the down and the up events would each trigger `auth()` and send the request twice. Any other action returns false, so default handling is left alone. The back button's behaviour and the success and failure callbacks are untouched.

Examples. With "1234567890" in the field, pressing done currently sends nothing. With the listener it trims the input, passes the length check and sends the request, exactly as tapping submit would. With "12345", pressing done now shows the ten-digit prompt dialog, the same as the button does, and sends no request. A test should fire `onEditorAction` with `IME_ACTION_DONE` on a ten-character code and check that a request goes out. It should also check that an Enter down/up pair submits only once.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
 		tvwfunction.setVisibility(View.GONE);
 		tvwTitle.setText("数字验证");
 		tvwWarning.setVisibility(View.GONE);
+		edtdigitalcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtdigitalcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key (or Enter) submits the code just like the submit button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					auth();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
